The password tests only exercise one failure on the new-password side of each flow: the reset test checks an unknown address, and the change test checks a wrong old password. Neither checks what happens when the confirmation field does not match the new password. That is the most common typing slip on both screens.

Add cases showing that, on both the forgotten-password reset page and the account's change-password page, a mismatched confirmation:
- leaves the stored password untouched,
- does not report success,
- keeps the page open,
- and that correcting only the confirmation then completes the change.

The file drives three flows against the stub server. The first test goes from the log-in screen through the three-step reset page. It rejects an address the server does not know, then completes the reset for USER. The second test opens the change-password page from the Me tab, is refused with a wrong old password, and then succeeds. The third clears every token and expects the overdue-token text. In every case the outcome is checked twice, once on screen and once through `account.password`.

What no test covers is a confirmation that disagrees with the new password. On the reset page that means `et_pwd` and `et_confirm_pwd` differ. On the change page it means `et_common_setting_new_pwd` and `et_common_setting_confirm_pwd` differ. This is the everyday mistake both forms exist to catch. If the check ever regressed, the server would quietly store whatever was in the first field, and the suite would stay green. So the gap is real, and it sits squarely on this file's job.

I want one new case for each screen, built the same way as the existing ones. Each case should:
- type a new password and a confirmation that differs by one character, and press the confirm button;
- check that `account.password` is still `PASSWORD` and that the page is not finishing;
- retype only the confirmation and press again;
- check that the server now holds the new password.

The second half matters. It proves that the refusal left the page usable. It also proves that the first attempt failed because of the mismatch, not because the flow was broken in some other way.

For the reset page, the new case has to reach step 3, and the existing test already walks there by hand. Copying those steps would duplicate the verification-code lookup from `server.data.verifyCodes`. Instead I pull the flow into two small helpers, next to `openChangePassword`, which already does the same job for the other screen.
- One helper clicks `tv_forget_password` on a given log-in screen and returns the reset activity.
- The other types USER, requests the code, types the code the stub server recorded, and moves past step 2.

The existing test needs the log-in screen first and must still try the unknown address between opening the page and entering USER. That is why the first helper takes the `LoginActivity` instead of starting one itself. The comment about where the code comes from moves into the second helper, where the lookup now lives. The first test keeps its checks exactly as they are; only the repeated steps are replaced by the helper calls.

I considered a single helper that returns a page already at step 3. It would not fit the first test, which has to stop at step 1 for the unknown address. Splitting at that boundary lets both tests share the code without losing any check.

For the reset mismatch, what should the screen show? I don't want to tie the test to a message resource I have not seen. The firm facts are these:
- `str_setting_success` is what a successful reset toasts, and the mismatch must not produce it, so I assert the latest toast is not that string;
- the stored password must still equal `PASSWORD`;
- after `idleFor(2500)`, the same idle time after which the successful reset is asserted to be finishing, `reset.isFinishing()` must be false.

That last check pins down that the page does not close on a refusal.

Concretely, suppose the new password is "NewSecret42" and the confirmation is "NewSecret43". Today nothing exercises that pair. Under the new case, `account.password` stays `PASSWORD` and no success toast appears. After the confirmation is retyped as "NewSecret42" and confirmed again, the latest toast is `str_setting_success` and `account.password` is "NewSecret42". That mirrors the end state the first test already asserts.

For the change page, the existing wrong-old-password case shows that refusals there are reported inline in `txt_common_setting_input_pwd_err`, not by toast. With the old password correct and the confirmation wrong, the page must not blame the old password. So I assert the inline text is not `str_old_pwd_error`, which sharpens the case without guessing the exact mismatch wording. The password check and the not-finishing check carry over from the reset case.

Then only the confirmation is retyped. This relies on `typeInto` replacing the field content, which the second test already depends on when it retypes just the old password. After a second click, the stored password is the new one.

For example, with old `PASSWORD`, new "Changed123x" and confirm "Changed123y", the server keeps `PASSWORD` and the page stays open. After the confirmation is retyped as "Changed123x", the server holds "Changed123x". I deliberately stop there. The existing test already covers the move to the log-in screen and the re-login, so repeating it would add time without adding coverage.

The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, imported statically beside the two already there. The header comment lists which flows the file covers, so it needs a sentence about the mismatched confirmations. Otherwise it would describe the file incompletely.

Edge cases:
- Since `latestToast()` may return the previous toast or possibly nothing, I use `assertNotEquals`, which handles both, rather than comparing against an expected error toast.
- The mismatch pairs differ only in the last character, so a check that compared lengths or prefixes would still be caught.
- Both new tests start from fresh state in the base class, as the existing ones do, so `account.password` begins as `PASSWORD`.

No existing check is dropped or loosened. The first test still asserts the unknown-address toast, the success toast, the stored password, the page finishing, and the login afterwards.

@@ -1,7 +1,9 @@
 /*
  * Exercises account password flows against the stub server behind AccountsTestBase. It covers
  * resetting a forgotten password from the log-in screen, changing it from the account page, and a
- * change that fails once the session token is gone. Each test reads verification codes or token
+ * change that fails once the session token is gone. Both forms are also checked to refuse a
+ * confirmation that differs from the new password, and to accept it once corrected. Each test
+ * reads verification codes or token
  * state straight from server.data and then checks the stored account password. This way both the
  * screen outcome and the server state are verified.
  */
@@ -21,26 +23,22 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class PasswordTest extends AccountsTestBase {
     @Test
     public void resetForgottenPasswordAndLogIn() {
         LoginActivity login = startAtLogIn();
-        click(login.findViewById(R.id.tv_forget_password));
-        ResetAccountPasswordActivity reset = nextActivity(login);
+        ResetAccountPasswordActivity reset = openReset(login);
         typeInto(reset, R.id.et_reset_pwd_account, "nobody@mail.example");
         click(reset.findViewById(R.id.tv_step1_next));
         // An address the server has no account for stops at step 1 with the non-existent-user
         // toast.
         assertEquals(reset.getString(R.string.str_get_verify_code_failed_user_non_existent), latestToast());
 
-        typeInto(reset, R.id.et_reset_pwd_account, USER);
-        click(reset.findViewById(R.id.tv_step1_next));
-        // The code comes from the stub server's record for USER, the one step 1 has just
-        // requested.
-        typeCode(reset, server.data.verifyCodes.get(USER));
-        click(reset.findViewById(R.id.tv_step2_next));
+        passVerification(reset);
         typeInto(reset, R.id.et_pwd, "NewSecret42");
         typeInto(reset, R.id.et_confirm_pwd, "NewSecret42");
         click(reset.findViewById(R.id.tv_step3_confirm));
@@ -52,6 +50,43 @@
         assertTrue(reset.isFinishing());
         HomePageActivity home = nextActivity(backToLogIn());
         assertEquals(account.userId, GlobalDefines.sLoginUserId);
+    }
+
+    /** The log-in screen's "forgot password" link, which opens the reset page at step 1. */
+    private ResetAccountPasswordActivity openReset(LoginActivity login) {
+        click(login.findViewById(R.id.tv_forget_password));
+        return nextActivity(login);
+    }
+
+    /** Steps 1 and 2 for USER, leaving the reset page at the new-password step. */
+    private void passVerification(ResetAccountPasswordActivity reset) {
+        typeInto(reset, R.id.et_reset_pwd_account, USER);
+        click(reset.findViewById(R.id.tv_step1_next));
+        // The code comes from the stub server's record for USER, the one step 1 has just
+        // requested.
+        typeCode(reset, server.data.verifyCodes.get(USER));
+        click(reset.findViewById(R.id.tv_step2_next));
+    }
+
+    @Test
+    public void resetRefusesAMismatchedConfirmation() {
+        ResetAccountPasswordActivity reset = openReset(startAtLogIn());
+        passVerification(reset);
+        typeInto(reset, R.id.et_pwd, "NewSecret42");
+        typeInto(reset, R.id.et_confirm_pwd, "NewSecret43");
+        click(reset.findViewById(R.id.tv_step3_confirm));
+        // A confirmation that differs from the new password is not accepted: there is no success
+        // toast, the server keeps PASSWORD and the page stays open past the usual 2.5 s.
+        assertNotEquals(reset.getString(R.string.str_setting_success), latestToast());
+        assertEquals(PASSWORD, account.password);
+        idleFor(2500);
+        assertFalse(reset.isFinishing());
+
+        // Correcting only the confirmation completes the reset on the same page.
+        typeInto(reset, R.id.et_confirm_pwd, "NewSecret42");
+        click(reset.findViewById(R.id.tv_step3_confirm));
+        assertEquals(reset.getString(R.string.str_setting_success), latestToast());
+        assertEquals("NewSecret42", account.password);
     }
 
     /** Home, the Me tab, the account's page, then its "Change password" entry. */
@@ -92,6 +127,26 @@
     }
 
     @Test
+    public void changePasswordRefusesAMismatchedConfirmation() {
+        CommonSettingResetPasswordActivity change = openChangePassword();
+        typeInto(change, R.id.et_common_setting_old_pwd, PASSWORD);
+        typeInto(change, R.id.et_common_setting_new_pwd, "Changed123x");
+        typeInto(change, R.id.et_common_setting_confirm_pwd, "Changed123y");
+        click(change.findViewById(R.id.btn_common_setting_confirm_pwd));
+        // The old password is right, so the page must not blame it; the server keeps PASSWORD
+        // and the page stays open.
+        assertNotEquals(change.getString(R.string.str_old_pwd_error),
+                ((TextView) change.findViewById(R.id.txt_common_setting_input_pwd_err)).getText().toString());
+        assertEquals(PASSWORD, account.password);
+        assertFalse(change.isFinishing());
+
+        // Retyping only the confirmation lets the same page complete the change.
+        typeInto(change, R.id.et_common_setting_confirm_pwd, "Changed123x");
+        click(change.findViewById(R.id.btn_common_setting_confirm_pwd));
+        assertEquals("Changed123x", account.password);
+    }
+
+    @Test
     public void anExpiredSessionEndsInLogOut() {
         CommonSettingResetPasswordActivity change = openChangePassword();
         // Removing every token makes the server treat the session as expired on the next request.
